Code that holds a NoGUIThreadContext can run work on the GUI thread either at once, if it is already there, or as soon as possible from another thread. It cannot ask for the work to run after a given delay, for example to refresh a view in a second or to retry later. Today a caller has to sleep on its own thread first, or handle the display directly. That skips the context's validity checks, and the timer call fails when made from the wrong thread. The context should accept an optional delay and keep its existing checks and error handling. Calls without a delay must behave exactly as they do now.

The context's main job is `execInsideGuiThread`. When the calling thread is already the context's GUI thread (`Display.getCurrent() == display`), the runnable runs synchronously and its exceptions reach the caller. Otherwise the context checks `isInvalid()`, logs a cancel with the marker "1" if the check fails, and posts a wrapper with `display.asyncExec`. That wrapper checks validity again on the GUI thread, logs "2" when the widget has gone away in the meantime, and routes any `Exception` from the runnable to `openErrorBox`. Every path means "now" or "as soon as the GUI thread gets to it". There is no way to say "in 500 milliseconds".

A caller that wants a delay has two poor choices today. It can block its own thread with a sleep and then call the context, which ties up a worker thread just to wait. Or it can take the `Display` from `getDisplay()` and call `timerExec` itself. That second path bypasses the two validity checks, the error-box handling and the logger. It also fails outright from a background thread, because `Display.timerExec` may only be called from the display's own thread and otherwise raises an invalid-thread-access error. So the context itself is the right place to offer a delay. It already knows which thread it is on and how to get there.

I add an overload of `execInsideGuiThread` that takes a delay in milliseconds. The existing two-argument method keeps its signature, because the thread helper calls `ctx.execInsideGuiThread(logger, runnable)`. It simply forwards with a delay of 0. A delay of zero or less follows exactly the current paths: direct run on the GUI thread, `asyncExec` otherwise, with the same "1" and "2" markers. So every existing caller gets what it gets today.

For a positive delay there are two cases. On the GUI thread I call `display.timerExec(delay, …)` directly, since that is the one thread allowed to arm a timer. Off the GUI thread I keep the "1" posting-time check. Then I post through `asyncExec` a small runnable that, once on the GUI thread, checks `isInvalid()` again and only then arms the timer. Arming the timer in the GUI thread is not a detour I can skip. It follows from the threading rule of `timerExec`, and `asyncExec` is already the context's way of getting there.

The wrapper that the current `asyncExec` builds inline is needed in three places now: the plain queued run, the timer armed from the GUI thread, and the timer armed after the hop. I move it into a private method, `guardedRunnable`, that returns the same runnable. It checks validity, logs the "2" marker with `NoGUIThreadContext.this` in the message, runs the work, and sends exceptions to `openErrorBox`. Keeping a single copy means the messages and the catch stay identical across paths. Both "2" cancels in the delayed path happen on the GUI thread after posting. So the existing comment that "1" and "2" tell posting-time cancels apart from run-time cancels stays true.

One deliberate difference is worth stating. With a positive delay the runnable is always deferred, even when the caller is on the GUI thread. Its exceptions then go to the error box rather than back to the caller, just as for queued runs today. Running directly on the GUI thread and then ignoring the delay would break the only promise the option makes. So the method comment that describes the synchronous case has to be extended to say it applies only without a delay.

Take as an example a background worker that calls the new overload with a delay of 500 on a valid widget context. Today there is no such call. Calling `getDisplay().timerExec(500, r)` from that worker raises an invalid-thread-access error, and `r` never runs. With the change, the call returns at once. The GUI thread picks up the posted runnable, finds the context still valid, and arms a 500 ms timer. When it fires, the guarded runnable checks validity once more and runs `r`. If the widget is disposed during those 500 ms, the timer still fires. The dispose listener has by then cleared `display` and `widget`, so `isInvalid()` returns true, the "2" message is logged, and `r` is skipped. That is the same outcome a late queued run has today.

A second example: a caller on the GUI thread passes a delay of 0, or uses the old two-argument method. The check `display != null && Display.getCurrent() == display` holds and `delay > 0` is false, so `runnable.run()` executes right away and any exception propagates, exactly as now. With a delay of 200 from the same thread, the call returns before the runnable runs, and the runnable runs about 200 ms later through the guarded wrapper.

There are edge cases around the timer value itself. SWT treats a negative `timerExec` delay as "cancel this runnable's timer". Forwarding a negative value would therefore silently do nothing. Treating every non-positive delay as "no delay" avoids that trap and keeps the old behaviour for zero. Each call wraps the runnable in a fresh guarded instance, so two delayed calls with the same runnable schedule two runs rather than one replacing the other. That matches how repeated `asyncExec` calls behave today.

For RAP, delivery of a timer-driven change to the client probably depends on the server push that the widget constructor starts, just as queued runs do. The comment on `pushSession` mentions only `asyncExec`, so I widen it to cover timers too. Display-only contexts never start the push. A delayed run there behaves like a queued run there, and I leave that as it is. I also add a short note to the class comment that deferred execution is available, since the class comment is where the context's services are described.

No new imports are needed. `Display.timerExec` is on the class already imported, and the anonymous-class style of the existing code carries over to the new runnable that arms the timer. The local `display` captured before the branch is final, so the inner runnable can use it without rereading the field that `dispose` may clear.

A test should establish a few things. The two-argument method and a zero delay still run synchronously on the GUI thread and still propagate exceptions there. A positive delay from a non-GUI thread neither throws nor runs before the delay, and runs afterwards on the GUI thread. Disposing the widget before the timer fires skips the runnable and logs the "2" marker. An invalid context at call time still logs "1" and posts nothing, with or without a delay.

@@ -34,6 +34,9 @@
  * This convenience class provide ServerPushSession initialization when a Dummy Widget
  * is used and DIsplay when a Display is used.
  * 
+ * Runnables can also be deferred by a delay in milliseconds; the timer is
+ * always armed from the GUI Thread, as required by SWT/RAP.
+ * 
  * 
  */
 public class NoGUIThreadContext {
@@ -74,7 +77,7 @@
 		this.widget = widget;
 		this.display = widget.getDisplay();
 		// Keeps a server push open while the widget lives, so runnables posted with asyncExec from
-		// other threads reach the RAP client.
+		// other threads, or deferred with timerExec, reach the RAP client.
 		this.pushSession.start();
 
 		// Dispose the context when the Widget is disposed
@@ -129,6 +132,20 @@
 	 * Get back the to the GUI thread and execute the runnable
 	 */
 	void execInsideGuiThread(ILogger logger, final Runnable runnable) {
+		execInsideGuiThread(logger, runnable, 0);
+	}
+
+	/**
+	 * Get back the to the GUI thread and execute the runnable once the given
+	 * delay has elapsed
+	 * 
+	 * @param delay
+	 *            the delay in milliseconds. A value of zero or less keeps the
+	 *            behaviour of {@link #execInsideGuiThread(ILogger, Runnable)}.
+	 *            A positive value always defers the runnable, even when called
+	 *            from the GUI thread
+	 */
+	void execInsideGuiThread(ILogger logger, final Runnable runnable, final int delay) {
 		if (logger == null) {
 			logger = Activator.logger;
 		}
@@ -136,12 +153,17 @@
 		final ILogger fLogger = logger;
 		// Read once: dispose may clear the field from the GUI thread at any time.
 		final Display display = this.display;
-		// On the context's own GUI thread the runnable runs synchronously and its exceptions reach
-		// the caller. Otherwise (another session's GUI thread included) it is queued and the caller
-		// does not wait.
+		// Without a delay, on the context's own GUI thread the runnable runs synchronously and its
+		// exceptions reach the caller. Otherwise (another session's GUI thread included, or a
+		// positive delay) it is queued or deferred and the caller does not wait.
 		if (display != null && Display.getCurrent() == display) {
-			// Already in GUI thread: run directly
-			runnable.run();
+			if (delay > 0) {
+				// Already in GUI thread: the only thread allowed to arm a timer
+				display.timerExec(delay, guardedRunnable(fLogger, runnable));
+			} else {
+				// Already in GUI thread: run directly
+				runnable.run();
+			}
 		} else {
 			if (isInvalid()) {
 				// The exception messages "1" and "2" tell apart a cancel at posting time from a
@@ -149,26 +171,49 @@
 				logger.error("asyncExec on context " + this + " canceled as context is not valid", new Exception("1"));
 				return;
 			}
-			display.asyncExec(new Runnable() {
-				@Override
-				public void run() {
-					// Checked again on the GUI thread, because the widget may be disposed between
-					// posting and execution.
-					if (isInvalid()) {
-						fLogger.error("asyncExec on context " + NoGUIThreadContext.this + " canceled as context is not valid", new Exception("2"));
-						return;
+			if (delay > 0) {
+				// timerExec may only be called from the GUI thread: get there first, then arm the
+				// timer.
+				display.asyncExec(new Runnable() {
+					@Override
+					public void run() {
+						if (isInvalid()) {
+							fLogger.error("asyncExec on context " + NoGUIThreadContext.this + " canceled as context is not valid", new Exception("2"));
+							return;
+						}
+						display.timerExec(delay, guardedRunnable(fLogger, runnable));
 					}
-
-					try {
-						runnable.run();
-					} catch (Exception e) {
-						// Exceptions are shown through the logger instead of reaching the event
-						// loop. Errors are not caught.
-						fLogger.openErrorBox(e);
-					}
+				});
+			} else {
+				display.asyncExec(guardedRunnable(fLogger, runnable));
+			}
+		}
+	}
+
+	/**
+	 * Wrap the runnable so that it is skipped when the context became invalid
+	 * and its exceptions are reported through the logger
+	 */
+	private Runnable guardedRunnable(final ILogger fLogger, final Runnable runnable) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				// Checked again on the GUI thread, because the widget may be disposed between
+				// posting and execution.
+				if (isInvalid()) {
+					fLogger.error("asyncExec on context " + NoGUIThreadContext.this + " canceled as context is not valid", new Exception("2"));
+					return;
 				}
-			});
-		}
+
+				try {
+					runnable.run();
+				} catch (Exception e) {
+					// Exceptions are shown through the logger instead of reaching the event
+					// loop. Errors are not caught.
+					fLogger.openErrorBox(e);
+				}
+			}
+		};
 	}
 
 	@Override
